Comment rows respond to a tap on the row and to taps on the names, but nothing tells a screen that the user has pressed and held a comment. Holding is the usual way to reach secondary actions such as copying or deleting, and today a screen cannot offer them on a row without taking over the tap. Let a screen optionally be told about a long press on a comment, with the same position details a tap provides. It should follow the row's existing clickable state, and a handled long press must not also count as a tap. Screens that don't ask for it should see no change.

The row currently knows one gesture of its own. As the class comment says, a tap goes to onCommentItemViewClick with the comment index, the outer list position and the container, and only while isClickable is true. There is no equivalent for a held press. A screen that wants a copy or delete menu on a comment would have to hang it on the tap, which already has a meaning, or reach into the child TextView from outside and rebuild the position details itself.

The obvious place for a second callback is OnCommentViewItemClickListener, but that is the wrong one. DYQActivity and DYQFragment both name that interface among the ones they implement, so a new abstract method there would stop them compiling until each gained a body, even an empty one. A default method depends on a language level I can't assume for this project. A separate interface, OnCommentViewItemLongClickListener, with its own setter leaves every present implementer alone and makes the feature opt-in. I don't want another parameter on setCommentItem either, because CommentView already calls it with five arguments and that call has to keep working.

The callback takes the same four values as the tap: the view, the index, the outer list position and the container. A screen that can already find a comment from a tap can then find it from a long press the same way. It returns a boolean, unlike the tap, because Android asks the long-click handler whether the press was consumed. Passing that answer straight through lets the screen decide: true means the release is not also treated as a click, false means the press carries on as if nobody had handled it.

The clickable flag matters here as well. DynamicMoveMethod calls setClickable on the item view, probably to mute the row while a finger is on a name so that a name tap is not also a row tap. A long press that ignored the flag could open a comment menu when the user is holding a name. So the new handler tests isClickable together with the listener, and returns false when either test fails. The comment on isClickable currently speaks only of forwarding a tap, so it has to mention the long press too, and the class comment needs the same addition.

Take a row with index 2 in the post at outer position 5. Today, holding it and letting go reports no long press at all; with nothing to consume the hold, the release should simply arrive as an ordinary tap with 2 and 5. With a long-press listener that returns true, the listener receives 2, 5 and the container when the hold is recognised, and no tap follows. If it returns false, it still receives 2 and 5, and the tap follows on release as it does today. If isClickable is false at that moment, the listener is not called and the handler returns false.

I read the listener from a field when the press happens rather than capturing it while the row is built. The setter therefore works before or after setCommentItem, and passing null turns the feature off for a row that already exists. The handler is registered on every row, even with no listener set, and in that case it answers false, which the framework treats like having no handler. One point still has to be checked: registering a handler marks the TextView as long-clickable. It probably is already, because of its movement method, but holding a row inside the outer list without a listener is worth trying on a device.

No screen gets the gesture for free. CommentView builds the rows in setCommetLayout, so it will have to pass a long-press listener on to each item before anything uses this. That is a separate step, and until it happens the rows behave as they do now.

A test should build a row, call performLongClick on its child TextView and pin down four cases: a listener returning true gets the index, list position and container, and the call reports true; setClickable(false) keeps the listener from being called; a row without a listener raises no error and leaves the tap callback working; and a listener set after setCommentItem is still used. The rule that no tap follows a handled press needs real touch events, because performLongClick alone never produces a release.

@@ -3,7 +3,9 @@
  * word and replied-to name, then "：" and the comment body. Each name carries a TouchSpan holding a
  * NameClickListener for that user's id. A tap on the row is passed to the listener's
  * onCommentItemViewClick with the comment index, the outer list position and the container, but
- * only while the isClickable flag is true. Each call to setCommentItem creates a new TextView and
+ * only while the isClickable flag is true. A long press on the row is passed, under the same flag
+ * and with the same values, to an optional second listener, whose return value says whether the
+ * press was handled. Each call to setCommentItem creates a new TextView and
  * adds it to this layout.
  */
 package com.zenredor.sport.dynamic;
@@ -32,9 +34,15 @@
 	
 	/**
 	 * This field replaces View's own clickable state: the two overrides below read and write only
-	 * this field, and the row click handler checks it before forwarding a tap.
+	 * this field, and the row click and long click handlers check it before forwarding a tap or a
+	 * long press.
 	 */
 	private boolean isClickable = true;
+
+	/**
+	 * Optional; while it is null a long press on the row is left unhandled.
+	 */
+	private OnCommentViewItemLongClickListener mCommentViewItemLongListener;
 	
 	@Override
 	public boolean isClickable() {
@@ -141,6 +149,19 @@
 				}
 			});
 
+			mCommentContent.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false leaves the press unhandled, so the release can still count
+					// as a tap; a handled long press is not followed by a row click.
+					if (mCommentViewItemLongListener != null && isClickable) {
+						return mCommentViewItemLongListener.onCommentItemViewLongClick(v, position, listViewPosition, layout_comment);
+					}
+					return false;
+				}
+			});
+
 			// The tag holds this comment's index within its list.
 			mCommentContent.setTag(position);
 			addView(mCommentContent);
@@ -153,6 +174,26 @@
 	 */
 	public void setOnCommentViewItemClickListener(OnCommentViewItemClickListener l) {
 		this.mCommentViewItemListener = l;
+	}
+
+	/**
+	 * Sets the listener for long presses on the row. It may be set before or after setCommentItem,
+	 * and null turns long press handling off again.
+	 */
+	public void setOnCommentViewItemLongClickListener(OnCommentViewItemLongClickListener l) {
+		this.mCommentViewItemLongListener = l;
+	}
+
+	public interface OnCommentViewItemLongClickListener {
+
+		/**
+		 * 
+		 * 评论长按
+		 * 
+		 * @return true if the long press was handled and must not also count as a tap
+		 */
+		boolean onCommentItemViewLongClick(View v, int which, int listViewPosition, LinearLayout layout_comment);
+
 	}
 
 	public interface OnCommentViewItemClickListener {
